The runtime task flow node of the catalog is fragile. If building the entry for one task flow fails, every task flow after it in the query result silently disappears from the catalog. Two task flows with the same display name compete for a single entry name, and a task flow with no display name cannot be listed properly. Every visible task flow should get its own entry under a distinct, readable name. A task flow that cannot be loaded should be left out on its own, with a warning, while all the others still appear.

Today loadCache does everything inside one try block. It queries the site resources of type taskFlow and loops over them. For each visible one it builds a CatalogReference, a PageServiceImpl for the current scope, a TaskFlowDescriptor and a TaskflowResource, then calls cacheObject with the display name as key. A single catch (Exception e) sits outside the loop. Its own comment says that any exception ends the loop: resources already handled stay cached, later ones never are, and only a warning is logged.

That is the main weakness. Several steps in the loop can fail for one resource while the others are fine. getTaskFlowDefinitionId could reject a particular metadata file. getMetadataFile could return null, or an empty string, in which case substring(1) throws. TaskflowResource or getAttributes could fail on odd descriptor contents. Any of these removes the failing task flow and also every task flow that happens to come after it. What the user sees then depends on the order in which the site resource manager returns resources, which is arbitrary from this node's point of view.

The second weakness is the naming. The display name is both the last segment of the child CatalogReference and the key given to cacheObject. Nothing checks that it is unique or even present. Two task flows called "Orders" produce the same key. The second cacheObject probably either replaces the first entry or throws a naming exception. If it throws, the outer catch fires and ends the loop as well. A null display name goes straight into new CatalogReference(getCatalogReference(), null) and into the descriptor, and that probably fails or yields an unusable entry.

I want to split the work into two failure domains. The query keeps its own try and catch, with the same "Error loading RunTime Taskflows : " warning, because without the list nothing can be added. The list is held in a local declared before the try and starting as null. The loop then runs outside that try. It gets its own try and catch per resource, which logs a warning naming the metadata file and moves on. The visibility check moves inside the per-resource try, so an odd resource cannot end the loop through isVisible either. A null element in the list is skipped before that.

The per-resource work moves into a private cacheTaskflow method. Its body is essentially the former loop body, with three changes. First, it reads getMetadataFile once into a local. If that is null or empty, it logs a warning and returns, instead of failing later in substring(1) or getTaskFlowDefinitionId. Second, the key comes from a small getUniqueName helper instead of the raw display name. Third, the name is added to the set of used names only after cacheObject returns. A resource that fails halfway therefore does not reserve a name, and the next task flow with the same display name can still take it.

getUniqueName starts from the display name. When that is null or blank, it falls back to the last path segment of the metadata file, and to the whole metadata file if that segment is empty, so there is always something readable. If the base name is already in the set, it tries the base name followed by " (2)", then " (3)", and so on, until a free one is found. The set is a local HashSet created for each loadCache call, so it reflects only the entries built in this pass. java.util.HashSet and java.util.Set become new imports.

I also pass the unique name, rather than the raw display name, into the TaskFlowDescriptor. The existing comment says TaskflowResource reads its name back from the descriptor. If only the key were suffixed, the entry would be found under "Orders (2)" yet report its name as "Orders", and a user picking from the catalog could not tell the two apart. Keeping key, catalog reference and descriptor name identical preserves the invariant the old comment described: the child reference is extended by exactly the key given to cacheObject. I rewrite that comment and the descriptor comment to say "unique name".

I considered de-duplicating by metadata file instead of by name. That would not help, because two distinct task flows with the same display name are both legitimate and both should be listed. I also considered skipping duplicates outright. That just trades one hidden task flow for another. Suffixing is the least surprising choice. The first resource with a given name keeps exactly the name it has today, so anything that already refers to it by that plain name still resolves, as long as the manager's ordering is stable.

I deliberately leave the PageServiceImpl creation per resource, as it is now. Hoisting it out of the loop is a separate optimisation. It would also change the failure domain, since a scope failure would then be reported once instead of per resource. Either way it is outside what this task is about. The taskFlowPath computation stays substring(1) of the metadata file, as before. The only difference is that a null or empty metadata file is now rejected first rather than throwing.

Here is an example. Say the query returns "Orders" at /a.xml, "Orders" at /b.xml, a task flow with a null display name at /tf/c.xml, "Items" whose metadata makes getTaskFlowDefinitionId throw, and "Stock", all visible. Under the present lines, "Orders" is cached. The second "Orders" either overwrites it or ends the loop. The null-named one probably ends the loop at the CatalogReference or later. At the latest, "Items" ends it, and "Stock" never appears. Under the new lines the node holds "Orders", "Orders (2)", "c.xml" and "Stock". There is one warning mentioning /tf/c.xml's neighbour "Items" by its metadata file path, and the method returns normally as before.

A second case is a list with an element whose metadata file is the empty string, followed by "Stock". Today substring(1) throws StringIndexOutOfBoundsException and "Stock" is lost. With the change, cacheTaskflow logs "Skipping RunTime Taskflow without metadata file" with the display name and returns, and "Stock" is cached.

The file header comment also claims each resource is cached under its display name, so I extend it. It now says empty or taken names are made unique and that a failing resource is skipped without hiding the others. The exception contract of loadCache is unchanged: it still declares NamingException and never lets the per-resource or query exceptions escape. The constructor, getRepositoryReference and the factory call are untouched.

A test should pin down four things. Two visible task flows with the same display name both appear, under "X" and "X (2)", with matching descriptor names. A null or blank display name falls back to the metadata file's last segment. A resource whose definition id lookup throws is absent while later resources are present. An entry that fails before cacheObject does not consume its name, so the next resource with that name gets the plain name. It is also worth checking that invisible resources still produce no entry, and that a failing query still leaves the node empty without an exception.

@@ -4,12 +4,16 @@
  * goes to the parent, while the repository reference is kept here. loadCache queries site
  * resources of type taskFlow through the current MDS session. For each visible resource it builds
  * a task flow descriptor and a TaskflowResource, and caches that resource under its display name.
+ * Display names that are empty or already taken are made unique so that every task flow gets its
+ * own entry, and a resource that cannot be loaded is skipped without hiding the others.
  * Directory attributes are always empty, and no schema is offered.
  */
 package oracle.webcenter.datacomposer.internal.adapter.taskflow;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
@@ -58,8 +62,9 @@
     final String METHOD_NAME = "loadCache";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
     
+    List<GenericSiteResource> resList = null;
     try {
-      // Add all RunTime Taskflows to this node
+      // Query all RunTime Taskflows; each one is added to this node below
       GenericSiteResourcesManager manager = 
         GenericSiteResourcesManagerFactory.getInstance().getManager();
       GenericSiteResourceQueryOptions queryOptions = new GenericSiteResourceQueryOptions();
@@ -67,52 +72,100 @@
       // under this context.
       queryOptions.setResourceType("taskFlow");
       MDSSession mdsSession = (MDSSession) ADFContext.getCurrent().getMDSSessionAsObject();
-      List<GenericSiteResource> resList = manager.getResources (mdsSession,
-                                                                queryOptions);
-      for (GenericSiteResource res : resList) {
-        // Resources that are not visible are skipped and never become catalog entries.
-        if (!res.isVisible())
-            continue;
-        String resDisplayName = res.getDisplayName();
-        // Each child reference is this context's catalog reference extended by the display name,
-        // which is the same key passed to cacheObject below.
-        CatalogReference catalogRef = new CatalogReference(getCatalogReference(), resDisplayName);
-
-        // Create PageServiceImpl for this scope
-        Scope scope = ServiceContext.getContext().getScope();
-        String scopeGUID = scope.getGUID();
-        PageServiceConfig config = new PageServiceConfig(scopeGUID);
-        PageServiceImpl pageServiceImpl = new PageServiceImpl(config);
-
-        // Create taskflow descriptor
-        String taskFlowId = pageServiceImpl.getTaskFlowDefinitionId(res.getMetadataFile());
-        // The task flow path is the metadata file path without its first character
-        String taskFlowPath = res.getMetadataFile().substring(1);
-        // The descriptor takes the trimmed path, the resolved definition id, the display name, the
-        // description and the resource type. The remaining boolean and null arguments are the same
-        // for every entry.
-        TaskFlowDescriptor urlDesc =
-          new TaskFlowDescriptor(taskFlowPath, taskFlowId, resDisplayName,
-                                 res.getDiscription(), res.getResourceType(), true,
-                                 false, null);
-        // Only the URL descriptor is filled in. TaskflowResource later reads its name, description
-        // and path back from this descriptor.
-        ResourceServiceDataInfo resSrvData = new ResourceServiceDataInfo(null, urlDesc, null);
-
-        TaskflowResource taskflowRes = new TaskflowResource(resSrvData, catalogRef);
-        // The entry is cached with the attributes built by TaskflowResource: its description plus
-        // the fixed resizer and stretch settings.
-        cacheObject(resDisplayName, taskflowRes, taskflowRes.getAttributes());
-      }
+      resList = manager.getResources (mdsSession, queryOptions);
     }
     catch (Exception e) {
-      // Any exception ends the loop. Resources handled before the failure have already been passed
-      // to cacheObject, and later ones are not. The method then returns normally, having only
-      // logged a warning.
+      // Without the resource list nothing is added to this node. The method then returns
+      // normally, having only logged a warning.
       _LOG.warning("Error loading RunTime Taskflows : "+e.getMessage());
+    }
+
+    if (resList != null) {
+      // Entry names already taken in this node, so that every task flow gets its own entry.
+      Set<String> usedNames = new HashSet<String>();
+      for (GenericSiteResource res : resList) {
+        if (res == null)
+          continue;
+        try {
+          // Resources that are not visible are skipped and never become catalog entries.
+          if (!res.isVisible())
+            continue;
+          cacheTaskflow(res, usedNames);
+        }
+        catch (Exception e) {
+          // A failure only costs this resource its entry. Resources before and after it are
+          // still cached, and the method returns normally.
+          _LOG.warning("Error loading RunTime Taskflow " + res.getMetadataFile() + " : " +
+                       e.getMessage());
+        }
+      }
     }
     
     _LOG.exiting(CLASS_NAME, METHOD_NAME);
+  }
+
+  /**
+   * Builds the catalog entry for one visible task flow resource and caches it under a name that
+   * no other entry of this node uses. The name is recorded only once the entry is cached.
+   */
+  private void cacheTaskflow(GenericSiteResource res, Set<String> usedNames) throws Exception {
+    String metadataFile = res.getMetadataFile();
+    if (metadataFile == null || metadataFile.length() == 0) {
+      _LOG.warning("Skipping RunTime Taskflow without metadata file : " + res.getDisplayName());
+      return;
+    }
+    String resDisplayName = getUniqueName(res.getDisplayName(), metadataFile, usedNames);
+    // Each child reference is this context's catalog reference extended by the unique name,
+    // which is the same key passed to cacheObject below.
+    CatalogReference catalogRef = new CatalogReference(getCatalogReference(), resDisplayName);
+
+    // Create PageServiceImpl for this scope
+    Scope scope = ServiceContext.getContext().getScope();
+    String scopeGUID = scope.getGUID();
+    PageServiceConfig config = new PageServiceConfig(scopeGUID);
+    PageServiceImpl pageServiceImpl = new PageServiceImpl(config);
+
+    // Create taskflow descriptor
+    String taskFlowId = pageServiceImpl.getTaskFlowDefinitionId(metadataFile);
+    // The task flow path is the metadata file path without its first character
+    String taskFlowPath = metadataFile.substring(1);
+    // The descriptor takes the trimmed path, the resolved definition id, the unique name, the
+    // description and the resource type, so the name TaskflowResource reads back matches the
+    // entry key. The remaining boolean and null arguments are the same for every entry.
+    TaskFlowDescriptor urlDesc =
+      new TaskFlowDescriptor(taskFlowPath, taskFlowId, resDisplayName,
+                             res.getDiscription(), res.getResourceType(), true,
+                             false, null);
+    // Only the URL descriptor is filled in. TaskflowResource later reads its name, description
+    // and path back from this descriptor.
+    ResourceServiceDataInfo resSrvData = new ResourceServiceDataInfo(null, urlDesc, null);
+
+    TaskflowResource taskflowRes = new TaskflowResource(resSrvData, catalogRef);
+    // The entry is cached with the attributes built by TaskflowResource: its description plus
+    // the fixed resizer and stretch settings.
+    cacheObject(resDisplayName, taskflowRes, taskflowRes.getAttributes());
+    usedNames.add(resDisplayName);
+  }
+
+  /**
+   * Returns the display name, or the last segment of the metadata file when the display name is
+   * empty, followed by " (2)", " (3)" and so on while that name is already taken.
+   */
+  private static String getUniqueName(String displayName, String metadataFile,
+                                      Set<String> usedNames) {
+    String baseName = displayName;
+    if (baseName == null || baseName.trim().length() == 0) {
+      baseName = metadataFile.substring(metadataFile.lastIndexOf('/') + 1);
+      if (baseName.length() == 0)
+        baseName = metadataFile;
+    }
+    String name = baseName;
+    int counter = 2;
+    while (usedNames.contains(name)) {
+      name = baseName + " (" + counter + ")";
+      counter++;
+    }
+    return name;
   }
 
     private static final String CLASS_NAME = TaskflowContext.class.getName();
